The bind code in Size3Adapter is harder to follow than its job requires. The container view is looked up twice under two names, the width rule for one to four items is spelled out as four near-identical branches sharing a scratch variable, and the cell background call is written twice with gray named in both. Anyone adjusting the chart layout has to compare the copies to see what really differs. Please simplify this so each rule is stated once. The size chart must look exactly as it does now for every item count and both colour modes.

The convert method does three separate things to one container: it sizes it, empties it, and fills it with cells. Each is simple, but the present lines hide that. The width logic has four branches, the container goes by both llItem and llSize, and the background choice is split over two calls that differ only in the resource they pass. Nothing here misbehaves, so the aim is purely to say each rule once and leave the rendered result alone.

The width branches come down to two rules. For a count of 1 or 2 the container gets an exact width, written into its layout params. For 3 or 4 it only gets a minimum width, with 2 added. In every case the base figure is layoutWidth divided by the count, because dividing by 1 gives layoutWidth itself. The literal divisors 2, 3 and 4 merely repeat the value each branch has just compared against, so dividing by itemRealCount is the same arithmetic with less to keep in step.

I want to keep the split between exact and minimum width visible, since it is the one real difference among the branches. A single formula for all four counts would be shorter still, but it would turn a minimum into a fixed width or the other way round, and cells with long text could then be laid out differently. Two conditions, one per kind of width, is as far as this can shrink without changing what the user sees.

Taking a layoutWidth of 1040, the present branches give a width of 1040 for a count of 1 and 520 for a count of 2, then minimum widths of 348 for 3 and 262 for 4. With the count as divisor, 1040 / 1 is 1040, 1040 / 2 is 520, 1040 / 3 truncates to 346 and becomes 348, and 1040 / 4 is 260 and becomes 262. The division stays in integers and the extra is still added after it, so the truncation matches too.

A variable divisor raises the question of zero, because itemRealCount can be 0 when no count has been set. The division has to sit inside the explicit checks for 1, 2, 3 and 4 rather than ahead of them. Then 0, a negative number or 5 reaches neither assignment and the container is left as it is, just as it falls through the chain today. This is why I do not compute the quotient once at the top of the method, tempting as that looks.

The added 2 appears as a bare literal in two branches. Once those branches merge it would occur only once, but it would still be unexplained, so I give it a name next to layoutWidth. setMinimumWidth takes pixels, so the comment can state the unit. I do not claim to know why 2 was picked; it is probably there to hide a rounding gap between columns, and the comment should say only when it applies. The scratch variable width at the top of convert then has no purpose and can go.

The second lookup of R.id.ll_item on the helper returns the same view that llItem already holds, and the current comment has to explain as much. Using llItem throughout removes the need for that explanation. The other half of the comment still matters: a recycled holder keeps the cells of its previous bind, so clearing must happen before the loop adds anything. That reason stays beside removeAllViews, and the order of sizing, clearing and filling stays too.

For the background, white is used in exactly one situation: changeColor is on and the index is even. Everything else is gray. With changeColor true and three strings, the present lines give white, gray, white; with it false they give gray three times. A small method that returns white for that one case and gray otherwise yields the same sequences, and leaves a single findViewById and setBackgroundResource call in the loop. That lookup targets the ll_item inside the inflated cell, not the container, so it must stay on sizeItemView.

Callers need no attention. SizeChartActivity builds both of its adapters with false and true and passes a size to setItemRealCount, and neither the constructor nor that setter changes. Both new methods and the constant are private, so nothing new is offered to the outside. Since that screen passes true for changeColor, the all-gray mode is probably exercised less often, which is a good reason to check it deliberately.

A test should bind an item for each count from 0 to 5 and look at the container: layout params width for 1 and 2, minimum width for 3 and 4, and neither touched for 0 and 5. It should also compare cell backgrounds in both colour modes over at least three strings, and bind the same holder twice with lists of different lengths to confirm that the child count follows the second list.

@@ -24,6 +24,8 @@
 
 public class Size3Adapter extends BaseQuickAdapter<List<String>, BaseViewHolder> {
     public static final int layoutWidth = UiUtil.getScreenWidth() - UiUtil.dip2Pixel(10 + 10);
+    // Pixels added to the minimum width when the item count is 3 or 4.
+    private static final int MIN_WIDTH_EXTRA = 2;
     private boolean wrap = true;
     /**
      * Defaults to 0, which matches no width case, so the container keeps the width from its layout
@@ -45,8 +47,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, List<String> item) {
-        int width = 0;
-
         // Logs the adapter's item count on each bind.
         KLog.e("------>" + getData().size());
         LinearLayout llItem = helper.getView(R.id.ll_item);
@@ -58,39 +58,40 @@
                 return true;
             }
         });
-        // 1 gives the full layoutWidth and 2 gives half. 3 and 4 set only a minimum width of
-        // layoutWidth divided by the count, plus 2. For example, with a layoutWidth of 1040, a
-        // count of 4 gives a minimum of 262. Any other count leaves the width unchanged.
-        if (itemRealCount == 1) {
-            llItem.getLayoutParams().width = layoutWidth;
-        } else if (itemRealCount == 2) {
-            width = layoutWidth / 2 ;
-            llItem.getLayoutParams().width = width ;
-        } else if (itemRealCount == 3) {
-            width = layoutWidth / 3 ;
-            llItem.setMinimumWidth( width + 2);
-        } else if (itemRealCount == 4) {
-            width = layoutWidth / 4 ;
-            llItem.setMinimumWidth(width + 2);
-        }
+        applyContainerWidth(llItem);
 
-
-        // The same view as llItem, cleared because a recycled holder keeps the cells from its
-        // previous bind.
-        LinearLayout llSize = helper.getView(R.id.ll_item);
-        llSize.removeAllViews();
+        // Cleared because a recycled holder keeps the cells from its previous bind.
+        llItem.removeAllViews();
         for (int i = 0; i < item.size(); i++) {
             View sizeItemView = LayoutInflater.from(getContext()).inflate(R.layout.item_size3, null);
-            if (!changeColor) {
-                sizeItemView.findViewById(R.id.ll_item).setBackgroundResource(R.color.colorLoadingGray);
-            }else{
-                // With changeColor, cells at even indices are white and cells at odd indices are
-                // gray.
-                sizeItemView.findViewById(R.id.ll_item).setBackgroundResource(i%2==0?R.color.white:R.color.colorLoadingGray);
-            }
+            sizeItemView.findViewById(R.id.ll_item).setBackgroundResource(getCellBackground(i));
             TextView tv_item = sizeItemView.findViewById(R.id.tv_item_SizeChart);
             tv_item.setText(item.get(i));
-            llSize.addView(sizeItemView);
+            llItem.addView(sizeItemView);
         }
     }
+
+    /**
+     * Counts of 1 and 2 fix the width at layoutWidth divided by the count. 3 and 4 set only a
+     * minimum width of layoutWidth divided by the count, plus MIN_WIDTH_EXTRA. For example, with a
+     * layoutWidth of 1040, a count of 4 gives a minimum of 262. Any other count leaves the width
+     * unchanged.
+     */
+    private void applyContainerWidth(LinearLayout llItem) {
+        if (itemRealCount == 1 || itemRealCount == 2) {
+            llItem.getLayoutParams().width = layoutWidth / itemRealCount;
+        } else if (itemRealCount == 3 || itemRealCount == 4) {
+            llItem.setMinimumWidth(layoutWidth / itemRealCount + MIN_WIDTH_EXTRA);
+        }
+    }
+
+    /**
+     * With changeColor, cells at even indices are white. All other cells are gray.
+     */
+    private int getCellBackground(int index) {
+        if (changeColor && index % 2 == 0) {
+            return R.color.white;
+        }
+        return R.color.colorLoadingGray;
+    }
 }
